The wallet requests (payment code check, pending-transaction check, bound-card check, maximum withdrawal amount and withdrawal code) read the wallet token when the request object is built, not when it is sent. A request prepared before the wallet token is set, or sent again after the token changes, carries the old value. Every subscription to these five wallet requests, including a retry, should send the wallet token that is current at that moment. What callers pass and the result types they get back must not change.

Each wallet method on this class passes `MyApplication.getWallet_token()` straight into the service call in its return statement. The five are `authenticationPay`, `getTransction`, `getBindBankcard`, `getWithdrawMaxAmount` and `getVerificationCode`. Java evaluates that argument before the service method runs, so the token is read once, when the DataManager method is called. The Observable that comes back holds that string, and every later subscription, whether delayed, repeated or retried, sends it unchanged.

The same behaviour already has a note on `houseCitys` for the login token. There it is written down and accepted. For the wallet token it matters more, because that token probably does not exist for the whole session. It is probably set partway through, once the wallet is opened or verified. A wallet Observable built before then, or resubscribed by a retry operator after the token has been replaced, sends a stale value. The caller cannot fix this, because it never sees the token. The value is already sealed inside the Observable.

The fix is to move the token read from call time to subscription time. RxJava 2, which this class already returns, provides `Observable.defer` for this. It takes a `Callable` and invokes it on every subscription, so the service call and the `getWallet_token()` read inside it run again each time. That gives exactly the behaviour wanted, and the return type stays `Observable<ResponseBody>`, so no caller has to change.

I could wrap each of the five return statements in its own `Observable.defer` with an anonymous `Callable`. That would repeat the token read five times, and a sixth wallet method added later could easily forget the wrapper. I would rather keep one private static helper that owns the deferral and the single `MyApplication.getWallet_token()` call. Each wallet method then supplies only "given this token, build the service request". The small private interface for that takes the token as a parameter, so the methods no longer mention `MyApplication` at all and cannot read the token early by accident.

I am using anonymous classes, not lambdas or method references. This class has neither, and I do not want the change to depend on language-level settings I have not checked. For the same reason the parameters the anonymous classes capture (`mobilePhone`, `seqId`, `code`, `UnionId`, `amt`, `mToken`, `Amount`) are marked `final`. That is required before Java 8 and harmless after. Adding `final` to a parameter does not change the method signature callers see, so every existing call site compiles as before.

The helper's `Callable` is typed `Callable<ObservableSource<T>>`. `defer` accepts `Callable<? extends ObservableSource<? extends T>>`, so `T` is inferred cleanly and the helper returns `Observable<T>` without casts. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Nothing else outside the wallet methods is touched.

The fixed values stay where they are and in the same positions. `authenticationPay` still sends 3, 1 and 1 between the phone number and the sequence id. `getVerificationCode` still sends the wallet token first, then the caller's `mToken` and `Amount`, then 9. `getBindBankcard` and `getWithdrawMaxAmount` keep the wallet-token-first order, and `getTransction` still sends only the token. Only the moment the first argument is read changes. All five still return the raw `ResponseBody`, so callers keep parsing it themselves.

Take an example. Suppose a screen calls `getBindBankcard("u1")` while `getWallet_token()` returns "A", keeps the Observable, and subscribes after the wallet token has become "B". Today the request goes out with "A" and "u1", because "A" was read when the method ran. After the fix it goes out with "B" and "u1". Next suppose `getWithdrawMaxAmount("u1", "100")` is subscribed with a retry operator, the first attempt fails, and the token is refreshed from "A" to "B" before the retry. Today both attempts send "A". After the fix the first sends "A" and the retry sends "B".

When the Observable is built and subscribed straight away with nothing changing in between, the old and new code send the same token, so the ordinary path behaves as it does today. The read now happens on the thread that subscribes. With `subscribeOn(Schedulers.io())` that is an IO thread, not the caller's. `getWallet_token()` is probably a plain static getter, so this should not matter, but a field not marked volatile could in theory be read stale across threads. That belongs to MyApplication, not to this class.

A second difference is error delivery. If building the request inside `defer` throws, RxJava now sends the exception to `onError` instead of throwing it at the DataManager call site. For these methods that can only come from the service proxy or the token getter, which are not expected to throw. Still, it fits how subscribers of this class already handle failures.

I am deliberately leaving the login-token methods alone. They share the same pattern, but there are far more of them, the `houseCitys` note treats their capture as accepted behaviour, and the login token is set much earlier in the session than the wallet token. Converting them belongs in a separate piece of work, and the helper is written so it could be reused for that. The note on `houseCitys` stays true.

The class Javadoc says every method is a one-line delegation. That is no longer true of the wallet methods, so I will reword it to describe the deferred wallet-token reads while keeping the warning about mirroring service signatures. Each wallet method's inline comment gets a short sentence saying the token is read per subscription. The header comment saying wallet calls add the wallet token stays accurate, and so does the remark that nothing here subscribes, maps or caches, because `defer` does none of those.

A test should mock the service and stub the wallet token getter. It should then call one wallet method, change the stored wallet token, subscribe, and check that the service received the new value. It should also subscribe twice with a token change in between and check that two different tokens reach the service. For `authenticationPay` it should confirm the service still gets 3, 1 and 1 in their places, and for `getVerificationCode` it should confirm the trailing 9 and the order of `mToken` and `Amount`. A last check should confirm that calling a wallet method without subscribing never touches the service. That is new behaviour, and it is easy to break by accident.

@@ -166,15 +166,19 @@
 import com.pelmetro.e.hao.fangehao.response.VerfitMsgResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds no request state of its own, only the five service references. Every method is a one-line
- * delegation, so any change to a service signature must be mirrored in the matching method here.
+ * Holds no request state of its own, only the five service references. Every method delegates to
+ * one service method; the wallet methods wrap that call so the wallet token is read when the
+ * Observable is subscribed rather than when the method runs. Any change to a service signature
+ * must be mirrored in the matching method here.
  */
 public class DataManager {
     /**
@@ -232,6 +236,29 @@
     }
 
     /**
+     * Builds one wallet request from the wallet token that is current when the request is
+     * subscribed. Implementations only forward the token they receive and must not read it from
+     * MyApplication themselves.
+     */
+    private interface WalletTokenRequest<T> {
+        Observable<T> send(String walletToken);
+    }
+
+    /**
+     * Defers a wallet request so that MyApplication.getWallet_token() is read on every
+     * subscription, including resubscriptions made by retry operators, instead of once when the
+     * DataManager method is called. Nothing is sent until the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> withWalletToken(final WalletTokenRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.send(MyApplication.getWallet_token());
+            }
+        });
+    }
+
+    /**
      * 预订房搜索
      * @param requestCondition
      * @return
@@ -736,11 +763,16 @@
      * 验证验证码
      * @return
      */
-    public Observable<ResponseBody> authenticationPay(String mobilePhone, String seqId, String code){
+    public Observable<ResponseBody> authenticationPay(final String mobilePhone, final String seqId, final String code){
         // Uses the wallet token rather than the login token, and inserts the fixed values 3, 1 and
         // 1 between the phone number and the sequence id. Callers provide only the phone, sequence
-        // id and code.
-        return retrofitService.authenticationPay(MyApplication.getWallet_token(),mobilePhone, 3, 1, 1,seqId, code);
+        // id and code. The wallet token is read at each subscription, not when this method runs.
+        return withWalletToken(new WalletTokenRequest<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(String walletToken) {
+                return retrofitService.authenticationPay(walletToken,mobilePhone, 3, 1, 1,seqId, code);
+            }
+        });
     }
 
     /**
@@ -749,8 +781,14 @@
      */
 
     public Observable<ResponseBody> getTransction(){
-        // Sends only the wallet token and returns the raw body for the caller to parse.
-        return retrofitService.getTransction(MyApplication.getWallet_token());
+        // Sends only the wallet token, read at each subscription, and returns the raw body for the
+        // caller to parse.
+        return withWalletToken(new WalletTokenRequest<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(String walletToken) {
+                return retrofitService.getTransction(walletToken);
+            }
+        });
     }
 
     /**
@@ -758,9 +796,15 @@
      * @param UnionId
      * @return
      */
-    public Observable<ResponseBody> getBindBankcard(String UnionId){
-        // Wallet token plus the caller's id, in that order. The reply is a raw ResponseBody.
-        return retrofitService.getBindBankcard(MyApplication.getWallet_token(),UnionId);
+    public Observable<ResponseBody> getBindBankcard(final String UnionId){
+        // Wallet token plus the caller's id, in that order. The token is read at each
+        // subscription. The reply is a raw ResponseBody.
+        return withWalletToken(new WalletTokenRequest<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(String walletToken) {
+                return retrofitService.getBindBankcard(walletToken,UnionId);
+            }
+        });
     }
 
     /**
@@ -769,10 +813,15 @@
      * @param amt
      * @return
      */
-    public Observable<ResponseBody> getWithdrawMaxAmount(String UnionId, String amt){
-        // The amount stays a String and is forwarded without parsing or range checks. The reply is
-        // unparsed.
-        return retrofitService.getWithdrawMaxAmount(MyApplication.getWallet_token(),UnionId,amt);
+    public Observable<ResponseBody> getWithdrawMaxAmount(final String UnionId, final String amt){
+        // The amount stays a String and is forwarded without parsing or range checks. The wallet
+        // token is read at each subscription. The reply is unparsed.
+        return withWalletToken(new WalletTokenRequest<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(String walletToken) {
+                return retrofitService.getWithdrawMaxAmount(walletToken,UnionId,amt);
+            }
+        });
     }
 
     /**
@@ -821,10 +870,16 @@
      * @param Amount
      * @return
      */
-    public Observable<ResponseBody> getVerificationCode(String mToken, String Amount){
+    public Observable<ResponseBody> getVerificationCode(final String mToken, final String Amount){
         // Passes the wallet token first, then the caller's mToken and Amount, then a fixed 9.
-        // Amount is forwarded as the raw string.
-        return retrofitService.getVerificationCode(MyApplication.getWallet_token(),mToken,Amount,9);
+        // Amount is forwarded as the raw string. The wallet token is read at each subscription,
+        // while mToken stays the value the caller passed.
+        return withWalletToken(new WalletTokenRequest<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> send(String walletToken) {
+                return retrofitService.getVerificationCode(walletToken,mToken,Amount,9);
+            }
+        });
     }
 
 
